A stamp made where the server can't be reached counts at once and waits in the stamp logs, but the rest of the stamp handling ignores that. Refreshing an order's stamps before the waiting one has been sent turns the ticket back to unstamped, so a used ticket looks unused. A successful unstamping leaves the waiting stamp in place, so it is still sent later and can stamp the ticket again. A waiting stamp should survive a refresh, and unstamping should withdraw it, for those tickets only. The stored log entries must keep their format.

A stamp has two homes for a while. When `consume` gets no JSON back and `status` is 1, it appends an entry to the array under `EMTG_STAMP_LOGS`, treats the result as `ApiSuccess` and marks the tickets stamped through `dao.changeStampStatus`. From then until `DelayStampsRepository` sends the entry, the device knows something that the server does not. Nothing else in the stamp handling takes that interval into account, and that is the cause of both problems.

The first problem is in `updateStamps`. It asks the server for the order's stamps and writes every `stamp_status` it receives straight to the database. That is right for a QR code scanned at the gate, because the server learns of that stamp first. It is wrong for a stamp still waiting here: the server answers 0 because it has not been told yet, and the 0 overwrites the 1 that `consume` has just stored.

Take tickets 11 and 12, stamped together by passcode with no connection. The log gets one entry with `tkids` "11,12", `status` "1", `method` "passcode" and a `time`, and both tickets become 1 locally. The connection returns, and `updateStamps` runs before the entry is sent. The server reports 0 for both, so under the present lines both tickets become 0. Under the new lines both ids are found among the waiting ones, the two zeros are skipped, and the tickets stay at 1.

The second problem is in the other direction. If ticket 11 is then unstamped online and the server accepts it, `consume` sets it to 0 locally but leaves the "11,12" entry as it is. When that entry goes out later, it asks the server to stamp 11 again, after it was deliberately unstamped. With the new lines, a successful call with `status` 0 rewrites the entry to `tkids` "12" and keeps its other fields. If 12 is unstamped as well, nothing remains of the entry and it is dropped.

I considered having `updateStamps` send the waiting stamps first and then ask for the server's view. The comment on `consume` gives that work to `DelayStampsRepository`, though, and a second sender could deliver the same entry twice. It would also not help when the sending fails and the refresh succeeds. Consulting the log is enough, because the log already says exactly which stamps the server may be missing.

I also considered letting an unstamping succeed with no connection when the stamp is only in the log. A missing answer does not prove that the stamp request never arrived, since the reply may have been lost on the way back. Reporting success could then leave the server stamped and the device unstamped. So that case keeps the path it has now: the result comes from `toApiResult(json)` with a null `json`, which is probably a failure, and the log is changed only on `ApiSuccess`.

In the refresh, only a 0 for a waiting ticket is ignored. A 1 for the same ticket agrees with the device and is written as before, and a ticket that is not waiting takes whatever the server says. I skip the write instead of forcing a 1, because the ticket may be unstamped while the refresh is under way, and a forced 1 would undo that. The cost is that a ticket already reset to 0 by an earlier refresh stays at 0 until its entry has been sent and the order is refreshed again.

Timing matters because `updateStamps` suspends during the request. If I read the log only afterwards, the entry could have been sent and cleared since the server prepared its answer, and the outdated 0 would get through. If I read it only beforehand, a stamp made offline during the request would be missed. Taking the union of both readings covers both cases. At worst it ignores a genuine 0 once, and the next refresh corrects that.

The log is saved data that another class reads, so its shape has to stay the same: an array of objects with `tkids` as a comma-separated string. I rewrite `tkids` in the existing object, so `status`, `method` and `time` stay with the remaining tickets. Entries that contain none of the unstamped tickets are passed through untouched. When no entry is left, I remove the preference key instead of storing an empty array, which returns to the state before any offline stamp, and a missing key already reads as "[]".

Reading, saving and parsing the log are now needed in several places, so they become small private functions, and the append in `consume` uses them too. The public signatures do not change. `BaseViewModel` creates this repository and hands it out through `getTicketCommonRepository`, so its users keep compiling as they are.

Two limits remain. Changing the log is a read followed by a write, as the present append is, so it can still collide with `DelayStampsRepository` if that class writes at the same moment, and an entry already on its way cannot be called back. I also have to check how the server answers an unstamping for a ticket that it has never seen stamped. If it refuses, the entry and the local stamp both stay, which is at least consistent.

A test should store the "11,12" entry, have the server report 0 for 11, 12 and an unrelated 13, and check that only 13 is written as 0. A reported 1 for 11 should still be written. A successful unstamping of 11 should leave one entry with `tkids` "12" and the same `time`, and unstamping 12 as well should remove the key. A failed unstamping should leave the log exactly as it was. An offline stamp should still append its entry after any that are already waiting.

@@ -27,32 +27,85 @@
 
     private fun ids(userTicketIds: List<Int>) = mapOf("tkids" to userTicketIds.joinToString(","))
 
+    /** The stamp logs: stamps made here that DelayStampsRepository has yet to send, oldest first. */
+    private fun waitingStamps(): List<JSONObject> {
+        val logs = JSONArray(preferences.getString(SoltaraHelperPlugin.EMTG_STAMP_LOGS, null) ?: "[]")
+        return (0 until logs.length()).map { logs.getJSONObject(it) }
+    }
+
+    private fun saveWaitingStamps(stamps: List<JSONObject>) {
+        val logs = JSONArray()
+        stamps.forEach { logs.put(it) }
+        preferences.edit {
+            if (stamps.isEmpty()) {
+                remove(SoltaraHelperPlugin.EMTG_STAMP_LOGS)
+            } else {
+                putString(SoltaraHelperPlugin.EMTG_STAMP_LOGS, logs.toString())
+            }
+        }
+    }
+
+    /** The tickets of one entry of the stamp logs, the reverse of ids. */
+    private fun ticketIds(stamp: JSONObject): List<Int> =
+        stamp.optString("tkids", "").split(",").mapNotNull { it.toIntOrNull() }
+
+    private fun waitingTicketIds(): Set<Int> = waitingStamps().flatMap { ticketIds(it) }.toSet()
+
+    /** Withdraws the tickets' waiting stamps; tickets stamped together with them keep theirs. */
+    private fun dropWaitingStamps(userTicketIds: List<Int>) {
+        if (waitingTicketIds().none { it in userTicketIds }) return
+        val kept = waitingStamps().mapNotNull { stamp ->
+            val all = ticketIds(stamp)
+            val left = all.filterNot { it in userTicketIds }
+            when {
+                left.size == all.size -> stamp
+                left.isEmpty() -> null
+                else -> stamp.put("tkids", left.joinToString(","))
+            }
+        }
+        saveWaitingStamps(kept)
+    }
+
     /**
      * Stamps (status 1) or unstamps (0) the tickets; method tells the server how (gate_pass,
      * stamp, qr, passcode). A stamp made where the server can't be reached counts at once and is
-     * kept in the stamp logs, which DelayStampsRepository sends later.
+     * kept in the stamp logs, which DelayStampsRepository sends later. Unstamping needs the server,
+     * and withdraws a stamp of these tickets that still waits there.
      */
     suspend fun consume(userTicketIds: List<Int>, status: Int, method: String): ApiResult {
         val params = ids(userTicketIds) + mapOf("status" to status.toString(), "method" to method)
         val json = request("/api/tickets/consume", params)
         if (json == null && status == 1) {
-            val logs = JSONArray(preferences.getString(SoltaraHelperPlugin.EMTG_STAMP_LOGS, null) ?: "[]")
-            logs.put(JSONObject(params + ("time" to System.currentTimeMillis().toString())))
-            preferences.edit { putString(SoltaraHelperPlugin.EMTG_STAMP_LOGS, logs.toString()) }
+            val stamp = JSONObject(params + ("time" to System.currentTimeMillis().toString()))
+            saveWaitingStamps(waitingStamps() + stamp)
         }
         val result = if (json == null && status == 1) ApiSuccess() else toApiResult(json)
-        if (result is ApiSuccess) dao.changeStampStatus(userTicketIds, status)
+        if (result is ApiSuccess) {
+            // Sent after this, a waiting stamp would stamp the tickets again on the server.
+            if (status == 0) dropWaitingStamps(userTicketIds)
+            dao.changeStampStatus(userTicketIds, status)
+        }
         return result
     }
 
-    /** The order's stamps as the server has them (the gate scans a QR code there). */
+    /**
+     * The order's stamps as the server has them (the gate scans a QR code there), except that a
+     * ticket whose stamp still waits in the stamp logs is not turned back to unstamped.
+     */
     suspend fun updateStamps(orderNo: String): ApiResult {
+        val waitingBefore = waitingTicketIds()
         val json = request("/api/tickets/stamps", mapOf("order_no" to orderNo))
         val result = toApiResult(json)
         val stamps = json?.optJSONArray("stamps") ?: JSONArray()
+        // A stamp may have been sent, or a new one made, while the server was answering.
+        val waiting = waitingBefore + waitingTicketIds()
         for (i in 0 until stamps.length()) {
             val stamp = stamps.getJSONObject(i)
-            dao.changeStampStatus(listOf(stamp.getInt("user_ticket_id")), stamp.getInt("stamp_status"))
+            val userTicketId = stamp.getInt("user_ticket_id")
+            val stampStatus = stamp.getInt("stamp_status")
+            // The server may not know of this stamp yet.
+            if (stampStatus == 0 && userTicketId in waiting) continue
+            dao.changeStampStatus(listOf(userTicketId), stampStatus)
         }
         return result
     }
